When a screen gives the post card binding a lifecycle owner, the owner stops at the card. The four included sub-layouts (date-time, head, message status and apply-help) never receive it, so LiveData bound inside them has no owner to observe with and those parts can go stale while the card looks correctly set up. Whatever owner the card is given, including none, should also become the owner of all four includes, replacing any owner set on them directly. Invalidation, pending checks and execution must keep covering the same includes in the same order as today.

The card has no variables of its own to show; nearly everything it displays sits in its four included bindings. It already acts on their behalf in four situations: it links them in the constructor, invalidates them, asks them whether they have pending work, and executes them. The class comment sums up the last three as fanning out to the four children. The lifecycle owner is the one thing a container normally passes down that does not appear there.

The cause is how the library treats owners. ViewDataBinding.setLifecycleOwner stores the owner on the binding it is called on and updates that binding's own observers. It does not look for contained bindings. setContainedBinding does not help either, because it only records the parent so that rebind requests travel upwards. Passing an owner down is the container's job, and this class does not do it.

The consequence is quiet. An include that binds a LiveData value without an owner can still read the current value when it executes, so the first render looks right. Later emissions do not reach it, because the library has no owner to observe with. The card then shows old content until something else invalidates it. Whether each include binds LiveData today still has to be checked in their layouts, but the container should not depend on the answer.

Take an owner A passed to a freshly built card. Under the present lines the card's getLifecycleOwner returns A, while head.getLifecycleOwner returns null, and so do the other three. Under the new lines all five return A. If the card is then given null, the present lines clear only the card, which makes no difference to includes that never had an owner. The new lines clear the includes too, so none of them keeps observing through A after the card has let go of it.

The smallest remedy is an override with four explicit calls. It would work, but it would be the fifth place where the same four names are written out by hand, and the fault here is exactly that one fan-out was forgotten. I prefer to hold the includes in one array, mIncludedBindings, and have every fan-out walk it. A future include then needs one entry to be linked, invalidated, checked, given an owner and executed, instead of five separate additions.

The order in that array matters. Invalidation, the pending check and execution all go date-time, head, status, apply-help today, so the array uses that order and those three behave as before. The constructor currently links apply-help ahead of status, and with the loop it links status first. That swap has no effect, since linking only stores a reference to the parent in each child and no child's link depends on another's.

Timing within the constructor matters as well. The typed include fields are filled by the superclass constructor, so they are ready when the array is built right after it. The array in turn has to exist before the constructor finishes with invalidateAll, which now reads it. Building it at the point where the children are linked satisfies both, and the loop that links them can use it at once.

In the override I call super first and then the children. Giving an owner that is already started to the card may make the library run pending bindings immediately, so an include can execute once before its own owner arrives. That is harmless: an observer registered without an owner is moved to the new one when setLifecycleOwner reaches that include. Passing the owner to the children first would not remove this overlap, as each child could trigger the same early run through its parent, so I keep the conventional order.

One caller-visible effect deserves attention. If some screen works around the gap by setting an owner on an include directly, a later call on the card now replaces that owner. I think this is right, because a container and its contents belong to the same screen. The same owner set twice costs nothing, since the library returns early when the owner has not changed. A screen that never sets an owner on the card sees no difference at all.

The card is constructed by the binding mapper from a component and a view, and that call is unaffected: the constructor signatures stay as they are and the new field is private. The include fields also stay as they are, so code that reaches into head or includeStatus directly keeps working.

The pending check deserves a concrete look, because it returns early. Suppose the card's own check finds nothing and only includeStatus has work. The present lines ask includeDateTime and head, get false from both, then get true from includeStatus and return true without asking applyHelpCupidBinding. The loop asks the same three in the same order and returns true at the third. If none has work, both versions fall through to return false.

I do not touch setVariable, which sits right next to the new override and answers true for any id. Forwarding variables to the includes would be a different decision with its own risks, because the same id could mean different things to different children. An owner has no such ambiguity: every binding accepts one, and the card's owner is the natural one for all its parts.

I also considered leaving the card alone and asking each screen to set the owner on all four includes. That spreads knowledge of the card's internal layout to every user, and it fails silently for anyone who forgets one. The class already hides its includes for invalidation and execution, so it is the place where the owner should be handed on too.

A test should inflate the card, set an owner and assert that the card and each of the four includes report it, then switch to a second owner and to null and assert the same again. A stronger case would place LiveData in one include, emit a new value after the owner is started, and check that the view changes without a manual invalidate. It is also worth pinning that an include with pending work still makes the card report pending work, whichever of the four it is, since that check now runs through the shared array.

@@ -2,8 +2,9 @@
  * Binds the post card me layout, which holds four included sub-layouts and has no variables of its
  * own. Static tables tell the library's view walk which slot each include and each id-found view
  * fills. The constructor casts those slots into typed fields and links each include as a child,
- * and one flag word records pending work. Invalidation, pending checks and execution all fan out
- * to the four children.
+ * and one flag word records pending work. Invalidation, pending checks, the lifecycle owner and
+ * execution all fan out to the four children, which are kept in one array so that every fan-out
+ * covers the same set in the same order.
  */
 package me.daltavia.databinding;
 
@@ -17,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import cn.iyidui.R;
 
@@ -50,6 +52,14 @@
     public final ConstraintLayout mRootLayout;
     @NonNull
     public final LinearLayout mContentLayout;
+    // included bindings
+    /**
+     * The four children in the order in which they are invalidated, checked and executed:
+     * date-time, head, status, apply-help. Anything that has to reach every child goes through
+     * this array, so a new include needs only one entry here.
+     */
+    @NonNull
+    private final ViewDataBinding[] mIncludedBindings;
     // data binding
     public long mDirtyFlags = -1L;
 
@@ -72,11 +82,17 @@
                 (UiPartLayoutMessageStatusBinding) bindings[4]
         );
         // containedBindings
-        setContainedBinding(this.includeDateTime);
-        // Linking each child routes its rebind requests through this binding.
-        setContainedBinding(this.head);
-        setContainedBinding(this.applyHelpCupidBinding);
-        setContainedBinding(this.includeStatus);
+        mIncludedBindings = new ViewDataBinding[]{
+                this.includeDateTime,
+                this.head,
+                this.includeStatus,
+                this.applyHelpCupidBinding
+        };
+        // Linking each child routes its rebind requests through this binding. It does not hand
+        // down the lifecycle owner, which setLifecycleOwner does.
+        for (ViewDataBinding included : mIncludedBindings) {
+            setContainedBinding(included);
+        }
         // views
         mRootLayout = (ConstraintLayout) bindings[0];
         // Drops the tag that was used to find this view during mapping.
@@ -96,10 +112,9 @@
             // Assigning rather than ORing discards earlier bits, so 0x3 becomes 0x10.
             mDirtyFlags = 0x10L;
         }
-        includeDateTime.invalidateAll();
-        head.invalidateAll();
-        includeStatus.invalidateAll();
-        applyHelpCupidBinding.invalidateAll();
+        for (ViewDataBinding included : mIncludedBindings) {
+            included.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -112,19 +127,23 @@
                 return true;
             }
         }
-        if (includeDateTime.hasPendingBindings()) {
-            return true;
-        }
-        if (head.hasPendingBindings()) {
-            return true;
-        }
-        if (includeStatus.hasPendingBindings()) {
-            return true;
-        }
-        if (applyHelpCupidBinding.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        for (ViewDataBinding included : mIncludedBindings) {
+            if (included.hasPendingBindings()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The library stores the owner on this binding only. Without this step, LiveData bound in
+        // an include has no owner to observe with and its later values never arrive. A null owner
+        // is passed on too, so no child keeps observing through an owner this binding has dropped.
+        for (ViewDataBinding included : mIncludedBindings) {
+            included.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
@@ -210,9 +229,8 @@
             // bit that survives this pass.
             mDirtyFlags = 0;
         }
-        ViewDataBinding.executeBindingsOn(includeDateTime);
-        ViewDataBinding.executeBindingsOn(head);
-        ViewDataBinding.executeBindingsOn(includeStatus);
-        ViewDataBinding.executeBindingsOn(applyHelpCupidBinding);
+        for (ViewDataBinding included : mIncludedBindings) {
+            ViewDataBinding.executeBindingsOn(included);
+        }
     }
 }
